A feedback record can only have its replies and files swapped wholesale. To show a reply just sent, a caller must change the list and correct the separately stored reply count by hand, and the two easily drift apart.

Let callers add one or several replies or files, and remove one and learn whether it was there, including when the record has no list yet. The reply count should follow: a count larger than the list keeps its lead, and it never falls below the replies held.

Both list setters should also accept any List, while code that casts the replies to ArrayList keeps working.

The record keeps two facts about its replies: the list in feedback_replys and the number in replys_size. The comment on the number says outright that nothing keeps it equal to the size of the list, and the setters confirm it, since each one assigns its own field and does nothing else. That is fine for a record that is loaded once and displayed, but it leaves every later change to the caller.

The setter for replies has a second awkwardness, which its own comment admits: it demands an ArrayList although the getter hands out a List. A caller who has the result of Arrays.asList or a subList must copy it first. The setter for files has the same narrow parameter. Both matter more once replies and files are expected to change after loading, because that is when lists from various origins turn up.

I want the record itself to own these changes. The obvious alternative is to derive the count from the list and ignore the stored number. I reject that because the number arrives as its own value and may legitimately be larger than the list, for instance if only some of the replies are delivered with the record. Whether the server really does that still has to be checked, but nothing here rules it out, and overwriting the number would lose information that cannot be recovered.

So the count moves by the difference rather than being recomputed. Adding one reply raises it by one, adding several raises it by their number, and removing one lowers it by one. After each move it is lifted, if necessary, to the number of replies actually held. That floor covers a record whose count was never filled in: it is zero by default, and a plain increment would leave it claiming fewer replies than the list contains.

Take a record with replys_size 5 and two replies in the list. Today a caller who appends a reply to the list gets three entries and a count that still says 5 unless the caller also writes it. With the new method the list has three entries and the count becomes the larger of 6 and 3, so 6. Removing that reply again gives the larger of 5 and 2, which brings the record back to 5 with two entries.

Now take a count of 0 with two replies already present. Adding a third computes the larger of 1 and 3 and stores 3. Removing one of the original two instead computes the larger of -1 and 1 and stores 1. In both cases the number ends up matching the list, which is the best available answer when the stored value was plainly too small. It also means the count cannot go negative through these methods.

A record may have no list at all, because both setters accept null and store it. Adding then has to start a fresh list, while removing simply reports that nothing was found. I do not want the setters to turn null into an empty list, though. Passing null stores null today, and code elsewhere may distinguish the two, so that result stays as it is.

Widening the setters needs care because of how the replies are read. The details screen casts what getFeedback_replys returns to ArrayList<FeedbackReplyBean>. If the setter simply stored whatever List it received, a record given Arrays.asList of two replies would compile happily and then fail with a ClassCastException on that screen. The setter therefore copies any other kind of list into an ArrayList before storing it, and the cast stays sound.

An ArrayList, on the other hand, must be stored as the very same object. The comment in the files setter points out that later changes the caller makes to the list show up in the record, and the replies setter assigns the reference in the same way. Copying everything would be more uniform but would silently break that sharing. The price is that the two cases differ: a list that had to be copied no longer follows its source. I state this in the comments, because it is the one thing a caller of the wider setters could trip over.

The same conversion runs before a reply is added or removed, not only in the setter. feedback_replys is a public field, so something may have written a fixed-size or read-only list into it directly, and appending to that would throw UnsupportedOperationException. Converting first makes the operation work and puts an ArrayList in the field for later readers. When the field already holds an ArrayList the conversion returns the same object, so a screen that kept a reference to it sees the added reply.

For the bulk addition of replies I read the size of the incoming collection before touching anything. That matters if someone passes the record's own list, whose size changes during the addition. It also means a null collection fails before the record has been altered. Neither case is likely, but the order costs nothing. Removal relies on the ordinary equality of the reply objects and takes out the first match only; if FeedbackReplyBean does not define its own equality, the caller has to pass the instance that is in the list.

The record is filled by Json.from, which probably maps either fields or getter and setter pairs. For that reason the new public methods begin with add and remove, so they should not be mistaken for further properties. I also prefer changing the parameter types over adding setter overloads: two setters for one property can confuse a mapper that works by reflection, and a call with a null literal is clearer with a single candidate. Callers that pass an ArrayList compile as before, since it is a List.

I leave setFeedback_replys without any effect on replys_size. It is tempting to synchronise there too, but a mapper may call the setters in any order, and adjusting the count in one of them would make the result depend on that order. A caller who replaces the whole list is in the same position as today and sets the count explicitly. The comment on the field has to say which paths move the number and which do not, because its present wording would become false.

Tests should pin the count first: 5 with two replies goes to 6 on an addition and back to 5 on the removal, 0 with two replies goes to 3 on an addition, and a failed removal returns false and changes neither value. They should add to a record with null lists, for replies and files alike. For the setters, one test passes an ArrayList and checks that the getter returns the same object, and another passes Arrays.asList and checks that the result can be cast to ArrayList and still accepts another reply.

@@ -1,11 +1,13 @@
 /*
  * Data holder for one feedback record: its ids, text, contact, type and status codes, creation
  * time, replies and attached file strings. These are exposed both as public fields and through
- * getters and setters.
+ * getters and setters. Replies and files can also be added and removed here, and the stored reply
+ * count follows such changes.
  */
 package org.calderel.teleri.feedback;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.calderel.teleri.core.annotation.NotProguard;
@@ -23,7 +25,9 @@
 
 
     /**
-     * Stored apart from feedback_replys; nothing here keeps it equal to that list's size.
+     * Stored apart from feedback_replys and free to differ from that list's size. The methods that
+     * add or remove replies move it along; setFeedback_replys and direct changes to the list do
+     * not.
      */
     public int replys_size;
 
@@ -102,25 +106,89 @@
         this.replys_size = replys_size;
     }
 
+    /**
+     * Moves the count by the number of replies that came or went. A count ahead of the list keeps
+     * its lead, and the count never ends up below the number of replies held.
+     */
+    private void shiftReplys_size(int change) {
+        replys_size = Math.max(replys_size + change, feedback_replys.size());
+    }
+
     public List<FeedbackReplyBean> getFeedback_replys() {
         return feedback_replys;
     }
 
     /**
-     * Takes an ArrayList while the getter returns a List, so a caller holding any other List type
-     * cannot pass it here.
-     */
-    public void setFeedback_replys(ArrayList<FeedbackReplyBean> feedback_replys) {
-        this.feedback_replys = feedback_replys;
+     * Takes any List. An ArrayList is stored as it is and any other List is copied into one,
+     * because callers cast what the getter returns to ArrayList. Leaves replys_size alone.
+     */
+    public void setFeedback_replys(List<FeedbackReplyBean> feedback_replys) {
+        this.feedback_replys = asArrayList(feedback_replys);
+    }
+
+    /**
+     * Puts one reply at the end of the list and counts it.
+     */
+    public void addFeedback_reply(FeedbackReplyBean reply) {
+        feedback_replys = openList(feedback_replys);
+        feedback_replys.add(reply);
+        shiftReplys_size(1);
+    }
+
+    /**
+     * Puts the given replies at the end of the list, in their own order, and counts each of them.
+     */
+    public void addFeedback_replys(Collection<FeedbackReplyBean> replys) {
+        int added = replys.size();
+        feedback_replys = openList(feedback_replys);
+        feedback_replys.addAll(replys);
+        shiftReplys_size(added);
+    }
+
+    /**
+     * Takes out the first reply equal to the given one. Returns false, with replies and count as
+     * they were, when there is none.
+     */
+    public boolean removeFeedback_reply(FeedbackReplyBean reply) {
+        feedback_replys = asArrayList(feedback_replys);
+        if (feedback_replys == null || !feedback_replys.remove(reply)) {
+            return false;
+        }
+        shiftReplys_size(-1);
+        return true;
     }
 
     public ArrayList<String> getFeedback_files() {
         return feedback_files;
     }
 
-    public void setFeedback_files(ArrayList<String> feedback_files) {
-        // Stores the given list itself, so later changes the caller makes to it show up here.
-        this.feedback_files = feedback_files;
+    public void setFeedback_files(List<String> feedback_files) {
+        // An ArrayList is stored itself, so later changes the caller makes to it show up here.
+        // Any other List is copied, so later changes to that one do not.
+        this.feedback_files = asArrayList(feedback_files);
+    }
+
+    /**
+     * Puts one file string at the end of the list.
+     */
+    public void addFeedback_file(String file) {
+        feedback_files = openList(feedback_files);
+        feedback_files.add(file);
+    }
+
+    /**
+     * Puts the given file strings at the end of the list, in their own order.
+     */
+    public void addFeedback_files(Collection<String> files) {
+        feedback_files = openList(feedback_files);
+        feedback_files.addAll(files);
+    }
+
+    /**
+     * Takes out the first file string equal to the given one. Returns false when there is none.
+     */
+    public boolean removeFeedback_file(String file) {
+        return feedback_files != null && feedback_files.remove(file);
     }
 
     /**
@@ -144,4 +212,21 @@
                 ", feedback_files=" + feedback_files +
                 '}';
     }
+
+    /**
+     * Gives back the same object for an ArrayList, a copy for any other List and null for null.
+     */
+    private static <T> ArrayList<T> asArrayList(List<T> list) {
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList<T>) list;
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * Like asArrayList, but starts an empty list where there is none yet.
+     */
+    private static <T> ArrayList<T> openList(List<T> list) {
+        return list == null ? new ArrayList<T>() : asArrayList(list);
+    }
 }
